Only the failure-handling kind of GuardedFlow can be built with typed arguments. Every other kind means passing a bare number with an untyped source and extra, and a mix-up shows only as a cast failure once something collects. It should be possible to build each remaining kind from typed arguments, always with the flow first, so that the compiler rejects a wrong pairing. Kinds 0 and 1 should also accept any flow as their source, where today they insist on another GuardedFlow. Existing three-argument and error-action construction must keep working unchanged.

GuardedFlow stores a source and an extra, both typed Any?, next to an Int kind, and works out what they really are only inside collect. The class comment admits the consequence: source and extra are cast per kind, so they must match it. Kind 3 is the one case with help, because the secondary constructor takes a Flow and a suspend action and fills in the 3 itself. For all the others a caller has to remember the number, the expected types and which slot each value goes in, and the compiler checks none of it.

Kind 2 makes this worse than it sounds. It reads its start action from source, so the wrapped flow has to travel in extra, while the kind 3 constructor puts the flow in source and the action in extra. Someone who knows one layout will naturally guess the other wrongly. Take GuardedFlow(flowOf(3), 2, start): it compiles and constructs today, then collect throws a ClassCastException on the cast of source to a suspend function, possibly far from the line that got it wrong. A typed function that takes the flow first and the start block second can store them as start, 2, flow, and the swapped call simply does not compile.

I could follow the existing pattern and add more secondary constructors, but I prefer named functions on a companion. Several kinds differ only in the type of the second argument, so a row of constructors would hide what each one does, and the existing constructor is called with a callable reference, where extra overloads only add work for resolution and for the reader. Checking the arguments at construction is the other option the design suggests. It would move the failure earlier but still leave it to run time, and it would alter when existing wrong calls fail. Typed functions catch the mistake before anything runs and leave the primary constructor alone.

Once those functions take a Flow, the casts in kinds 0 and 1 get in the way. Both cast source to GuardedFlow, yet all they do with it is call collect with a collector, which any Flow offers. Today GuardedFlow(flowOf(7), 0, dest) builds fine and then throws a ClassCastException on collection, although nothing about the work needs a GuardedFlow. With the cast widened to Flow<Any?>, the same call goes on to collect flowOf(7) into the ForwardingCollector built with 6 and dest. A GuardedFlow source is itself a Flow, so its own collect still runs just as before.

That matters for the caller I know of: the settings store wraps its data with the error-action constructor and passes the result as the source of a kind 1 flow, with itself as extra. Both constructors keep their signatures, so that line compiles as it stands and reaches the same BackupConfigCollector. It could move to the typed function later, but nothing forces it to.

Two kinds need a small decision. Kind 4 wants a Z_2 beside the flow even though that value has no say in which repeats are dropped, so the function asks for one and its comment says so; dropping the requirement would be a separate change to collection. Early ending has no number of its own, since the class comment gives it to all other kinds. I pick 5, the first number after the named ones. Other parts of the program probably compare kinds rarely, if at all, but a search for reads of that property is still worth doing. The class comment also has to stop saying that kinds 0 and 1 feed another GuardedFlow.

Tests should pin down the slots as well as the results. For the start variant, source must be the block, kind must be 2 and extra must be the flow, and collecting with a block that emits 1 before flowOf(3) should deliver 1 and then 3. For kinds 0 and 1, a plain flow as source should collect without a cast failure, and a GuardedFlow source should give what it gives now. One case per remaining function, checking the stored kind, is enough to catch a mistyped number.

@@ -1,9 +1,10 @@
 /*
- * Wraps a source flow and picks, by kind, how collection proceeds. Kinds 0 and 1 feed another
- * GuardedFlow into a ForwardingCollector or a BackupConfigCollector. Kind 2 runs a start block
+ * Wraps a source flow and picks, by kind, how collection proceeds. Kinds 0 and 1 feed the source
+ * flow into a ForwardingCollector or a BackupConfigCollector. Kind 2 runs a start block
  * before collecting a second flow, and kind 3 passes an upstream failure to an error action. Kind
  * 4 drops consecutive repeats, and other kinds collect through a ForwardingCollector that may end
- * the flow early. Source and extra are cast per kind, so they must match it.
+ * the flow early. Source and extra are cast per kind, so they must match it. The companion
+ * functions and the error action constructor take typed arguments, so they always match.
  */
 package app.backup.flow
 
@@ -22,17 +23,19 @@
 class GuardedFlow(val source: Any?, val kind: Int, val extra: Any?) : Flow<Any?> {
 
     /**
-     * Always selects kind 3, with action as the error handler.
+     * Always selects kind 3, with action as the error handler. The companion functions build the
+     * other kinds.
      */
     constructor(flow: Flow<Any?>, action: suspend (FlowCollector<Any?>, Throwable) -> Unit) : this(flow, 3, action)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> { val dest = extra as BackupDestination
-                (source as GuardedFlow).collect(ForwardingCollector(collector, 6, dest)) }
+                (source as Flow<Any?>).collect(ForwardingCollector(collector, 6, dest)) }
             1 -> { val settings = extra as SettingsStore
-                (source as GuardedFlow).collect(BackupConfigCollector(collector, settings)) }
-            // Runs the start action on a safe collector, then collects the wrapped flow
+                (source as Flow<Any?>).collect(BackupConfigCollector(collector, settings)) }
+            // Runs the start action on a safe collector, then collects the wrapped flow. Here
+            // source is the action and extra is the flow, the reverse of kind 3.
             2 -> { val me = coroutineContext
                 val uploadConfig = source as suspend FlowCollector<Any?>.() -> Unit
                 val keepAlive = z_2(collector, me)
@@ -62,4 +65,31 @@
                 try { parsed.collect(createTmpZip) } catch (e: a_2) { if (e.b !== createTmpZip) throw e } }
         }
     }
+
+    /**
+     * Typed ways to build every kind but 3, which has its own constructor. Each takes the flow
+     * first, whichever of source and extra the kind keeps it in.
+     */
+    companion object {
+
+        /** Kind 0: feeds flow into a ForwardingCollector set up with dest. */
+        fun toDestination(flow: Flow<Any?>, dest: BackupDestination): GuardedFlow =
+            GuardedFlow(flow, 0, dest)
+
+        /** Kind 1: feeds flow into a BackupConfigCollector set up with settings. */
+        fun toBackupConfig(flow: Flow<Any?>, settings: SettingsStore): GuardedFlow =
+            GuardedFlow(flow, 1, settings)
+
+        /** Kind 2: runs start to its end, then collects flow. */
+        fun afterStart(flow: Flow<Any?>, start: suspend FlowCollector<Any?>.() -> Unit): GuardedFlow =
+            GuardedFlow(start, 2, flow)
+
+        /** Kind 4: drops consecutive repeats. Stats is required but does not affect the result. */
+        fun withoutRepeats(flow: Flow<Any?>, stats: Z_2): GuardedFlow =
+            GuardedFlow(flow, 4, stats)
+
+        /** Kind 5, the first of the other kinds: collects flow but may end it early. */
+        fun endingEarly(flow: Flow<Any?>, extra: o1.t_2): GuardedFlow =
+            GuardedFlow(flow, 5, extra)
+    }
 }
